Every update this adapter issues aborts when a row breaks a constraint, and the caller has no say in it. Code that refreshes many rows should be able to choose that a conflicting row is simply left as it was, so one bad row does not fail the whole run. Callers that do not ask for this must keep the aborting behaviour they have now.

The conflict behaviour is written into the SQL text. All three branches of createQuery return a literal that starts with UPDATE OR ABORT, and the only thing a caller can choose at construction is kind. If an updated row collides with another one, say on a unique index over something like package and class name, SQLite fails the statement and that most likely surfaces as an exception. For a single edit that is right. For a refresh that walks over many rows it means one stale row can stop everything behind it, and the only way round it is to catch the failure outside.

SQLite already has the behaviour I want: UPDATE OR IGNORE skips a row that would violate a uniqueness, NOT NULL, CHECK or primary key constraint and reports no error. Since each statement matches on the row key, skipping means that one row stays unchanged. So the adapter needs a flag and a different opening for the statement. I prefer a boolean to a free conflict string, because a string would let arbitrary text into the SQL. I also leave out OR REPLACE, since it can delete other rows, which is a surprising result for an update.

The flag goes into a third constructor parameter. A two-argument overload is tempting because marker is not stored, but marker is typed Object, so a call passing a primitive boolean there could silently resolve to a more specific overload. Three arguments cannot be confused with the existing forms. Both existing constructors delegate with false, so NotificationChannelLoader, which uses the no-argument form, still gets kind 1 and an aborting update.

With kind 1 and no flag, the present text begins UPDATE OR ABORT `NotificationChannel` SET `internal_id` = ? and the new text is the same, character for character. With kind 1 and the flag set, it begins UPDATE OR IGNORE `NotificationChannel` and everything from the table name on is identical, including the seven placeholders. The same holds for kind 0 and for the Shortcut default. Because the placeholders neither move nor change in number, the agreement between createQuery and bind that the header comment demands is untouched. The header's sentence about aborting is only true of the default from now on, so it has to describe both modes.

One limit deserves a comment: SQLite does not apply OR IGNORE to foreign keys, so such a violation still fails the statement. Like kind, the flag is assigned after the superclass constructor runs, so it relies on createQuery not being called from there; kind already depends on that, but it is worth checking in UpdateAdapter. Tests should pin the exact SQL for kinds 0, 1 and 2 through the old constructors, check that the flag changes only the conflict word, and run a colliding update against a real database to see the row left as it was.

@@ -2,40 +2,52 @@
  * Produces the UPDATE statement for one of three tables and fills its placeholders from an entity,
  * with kind choosing both the SQL text and the binding. createQuery and bind must agree: each
  * binding fills the SET columns in order and binds the row key again as the final placeholder for
- * the WHERE clause. UPDATE OR ABORT makes SQLite abort the statement and undo its changes if a
- * constraint is violated.
+ * the WHERE clause. By default UPDATE OR ABORT makes SQLite abort the statement and undo its
+ * changes if a constraint is violated. With ignoreConflicts set, UPDATE OR IGNORE leaves the
+ * conflicting row as it was and raises no error; only the conflict word of the SQL differs.
  */
 package app.launcher;
 
 public final class MultiTableUpdateAdapter extends UpdateAdapter {
     // Selects the table: 0 is App, 1 is NotificationChannel, anything else is Shortcut.
     public final int kind;
+    // Whether a row that violates a constraint is skipped instead of aborting the statement.
+    public final boolean ignoreConflicts;
 
     /**
-     * The no-argument form uses kind 1.
+     * The no-argument form uses kind 1 and aborts on conflict.
      */
     public MultiTableUpdateAdapter() {
-        super();
-        this.kind = 1;
+        this(1, null, false);
     }
 
     /**
-     * Only kind is kept; marker is not stored.
+     * Only kind is kept; marker is not stored. Aborts on conflict.
      */
     public MultiTableUpdateAdapter(int kind, Object marker) {
+        this(kind, marker, false);
+    }
+
+    /**
+     * As above, but ignoreConflicts chooses whether a conflicting row is skipped. SQLite does not
+     * apply this to foreign keys: violating one still fails the statement.
+     */
+    public MultiTableUpdateAdapter(int kind, Object marker, boolean ignoreConflicts) {
         super();
         this.kind = kind;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     public final String createQuery() {
+        String update = this.ignoreConflicts ? "UPDATE OR IGNORE " : "UPDATE OR ABORT ";
         switch (this.kind) {
             case 0:
-                return "UPDATE OR ABORT `App` SET `id` = ?,`package_name` = ?,`class_name` = ?,`user` = ?,`flags` = ?,`icon_color` = ?,`version_code` = ?,`install_date` = ?,`added_to_db_date` = ?,`last_updated_date` = ?,`usage` = ?,`store_cat` = ?,`categories` = ?,`label` = ?,`normalized_label` = ?,`section_label` = ?,`custom_icon_id` = ? WHERE `id` = ?";
+                return update + "`App` SET `id` = ?,`package_name` = ?,`class_name` = ?,`user` = ?,`flags` = ?,`icon_color` = ?,`version_code` = ?,`install_date` = ?,`added_to_db_date` = ?,`last_updated_date` = ?,`usage` = ?,`store_cat` = ?,`categories` = ?,`label` = ?,`normalized_label` = ?,`section_label` = ?,`custom_icon_id` = ? WHERE `id` = ?";
             case 1:
-                return "UPDATE OR ABORT `NotificationChannel` SET `internal_id` = ?,`user` = ?,`package_name` = ?,`channel_id` = ?,`parent_channel_id` = ?,`channel_name` = ? WHERE `internal_id` = ?";
+                return update + "`NotificationChannel` SET `internal_id` = ?,`user` = ?,`package_name` = ?,`channel_id` = ?,`parent_channel_id` = ?,`channel_name` = ? WHERE `internal_id` = ?";
             default:
-                return "UPDATE OR ABORT `Shortcut` SET `id` = ?,`package_name` = ?,`class_name` = ?,`user` = ?,`shortcut_id` = ?,`launch_intents` = ?,`label` = ?,`normalized_label` = ?,`section_label` = ?,`flags` = ?,`type` = ?,`usage` = ?,`custom_icon_id` = ? WHERE `id` = ?";
+                return update + "`Shortcut` SET `id` = ?,`package_name` = ?,`class_name` = ?,`user` = ?,`shortcut_id` = ?,`launch_intents` = ?,`label` = ?,`normalized_label` = ?,`section_label` = ?,`flags` = ?,`type` = ?,`usage` = ?,`custom_icon_id` = ? WHERE `id` = ?";
         }
     }
 
